The roll helper in the game store tests takes faces in pairs. Given an odd number of faces, it appends every complete pair to the database and only then fails on an array index. A mistyped roll therefore leaves a half-written game behind and reports a confusing error. On a game with limited capacity, that partial append can also evict stored pairs. The helper should refuse an odd count before anything is written. The tests should pin this down, and they should confirm what each roll actually stored before drawing conclusions from it.

The helper `roll` walks its varargs two at a time and calls `game.pages.append(new IntPair(faces[i], faces[i + 1]))` for each step. Its own comment admits that an odd count overruns the array. That failure is worse than a plain crash. The loop only reaches the bad index on its last step, so every earlier pair has already gone through `pages.append` into the database.

Take `roll(game, 1, 2, 3)`. With the current lines, i = 0 appends pair 12. Then i = 2 reads `faces[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. The game now has an extra stored row, and the error says nothing about dice.

What I want is all or nothing. An odd count is rejected with an exception that says what is wrong, before the first append. The same call `roll(game, 1, 2, 3)` should then throw IllegalArgumentException naming the count of three, and `pairs(game)` should be unchanged.

I could avoid failing altogether, for example by silently dropping the trailing face. That would hide a typo in a test's input and make its expected strings quietly wrong, so I reject instead.

I also considered letting the loop run and cleaning up in a catch block. That would mean undoing appends through `pages.removeAt`, which is itself under test in this file. A check on `faces.length % 2` before the loop is simpler and cannot fail halfway.

The exception type matters for the new cases. Checks that expect a failure use the file's usual try, fail, catch pattern. I catch IllegalArgumentException specifically, so the AssertionError from `fail()` is not swallowed. I don't expect the ArrayIndexOutOfBoundsException path to be reachable any more.

The capacity case makes this concrete. In `appendPastCapacityDropsOldest` the game has capacity 2 and holds 22 and 33 after the third append. Under the current helper, `roll(game, 4, 4, 5)` would append 44 first. Dropping the oldest pair would then evict 22, leaving 33 44 in memory and in the database, and only then would the index error fire. So a typo does more than add a row; it destroys one.

With the check in place, the same call throws before touching the game. I add it to that test and assert that both `pairs(game)` and a fresh `store.loadGame(id)` still read "22 33". This is the case most worth pinning, because it shows the rejection happens before any side effect on a full game.

I also add two standalone cases. In the first, a game gets one good roll, 44, and then an odd roll of three faces. Afterwards the in-memory game, the reloaded game and `sumCountsFor(counts, "a")` must all show only the 44. In a fresh database that means the counts map reads four equals one and every other face zero. The counts check matters because it runs a different query path than loading the game, so a stray row could not hide from it.

The second case rolls a single face into an empty game. It expects the rejection, then an empty string from `pairs` both in memory and after a reload. It then rolls 6, 5 to show that the game is still usable and stores "65". An empty game reloading cleanly is probably fine, since `createGame` hands back a game before any roll exists, but this case will confirm it.

The second half of the purpose is sharpening the existing tests that rely on `roll` having written what they passed. Several of them draw conclusions about counts, ranks or deletion from data they never read back.

`createAppendReload` rolls 66 into the second game but only checks that game's null name. I add an assertion that it reloads as "66". `listAndCounts` derives counts and ranks from `roll(first, 1, 1, 1, 2, 3, 3)` and `roll(second, 1, 4)`. I assert right after those calls that the store reads back "11 12 33" and "14", so a later wrong count points at the summing and not at the setup.

`deleteGameRemovesRolls` concludes that deletion removed the rolls of the game named gone because they no longer show up in the counts. That only holds if the rows existed, so before deleting I assert that the game reads "55 51".

None of this loosens an existing assertion. Every current expected string stays as it is. All existing calls to `roll` pass even counts: six, two, six, two, four, two, six and twenty faces. They behave exactly as before, and no caller outside this test class can use the private helper. I also rewrite the helper's comment, which now says the opposite of the old "overruns the array" remark.

@@ -51,11 +51,14 @@
 	}
 
 	/**
-	 * Faces are taken in pairs, so (1,2,3,4) appends pairs 12 and 34; an odd count overruns the
-	 * array.
+	 * Faces are taken in pairs, so (1,2,3,4) appends pairs 12 and 34. An odd count is rejected
+	 * before anything is appended, so a mistyped roll never leaves a partial game behind.
 	 */
 	private static void roll(Game game, int... faces)
 	{
+		if (faces.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of faces: " + faces.length);
+		}
 		for (int i = 0; i < faces.length; i += 2) {
 			game.pages.append(new IntPair(faces[i], faces[i + 1]));
 		}
@@ -92,6 +95,7 @@
 		loaded.pages.append(new IntPair(2, 2));
 		assertEquals("12 34 56 22", pairs(store.loadGame(first.getId())));
 		assertNull(store.loadGame(second.getId()).getName());
+		assertEquals("66", pairs(store.loadGame(second.getId())));
 	}
 
 	@Test
@@ -101,6 +105,9 @@
 		Game second = store.createGame(new DateTime(2000L), "two");
 		roll(first, 1, 1, 1, 2, 3, 3);
 		roll(second, 1, 4);
+		// The counts below rest on exactly these rows having been stored.
+		assertEquals("11 12 33", pairs(store.loadGame(first.getId())));
+		assertEquals("14", pairs(store.loadGame(second.getId())));
 		List list = store.listGames();
 		assertEquals(2, list.size());
 		Ranking r = (Ranking) list.get(0);
@@ -150,6 +157,8 @@
 		Game kept = store.createGame(new DateTime(2000L), "kept");
 		roll(gone, 5, 5, 5, 1);
 		roll(kept, 2, 3);
+		// The rolls must exist before the delete for their absence afterwards to mean anything.
+		assertEquals("55 51", pairs(store.loadGame(gone.getId())));
 		store.deleteGame(gone.getId());
 		try {
 			store.loadGame(gone.getId());
@@ -172,6 +181,49 @@
 		roll(game, 1, 1, 2, 2, 3, 3);
 		assertEquals("22 33", pairs(game));
 		assertEquals("22 33", pairs(store.loadGame(id)));
+		// A rejected odd roll must not evict anything: a partial append of 44 would push out 22.
+		try {
+			roll(game, 4, 4, 5);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("22 33", pairs(game));
+		assertEquals("22 33", pairs(store.loadGame(id)));
+	}
+
+	@Test
+	public void oddRollAppendsNothing()
+	{
+		Game game = store.createGame(new DateTime(0L), "odd");
+		roll(game, 4, 4);
+		try {
+			// The missing sixth face must be noticed before pair 12 is written.
+			roll(game, 1, 2, 3);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("44", pairs(game));
+		assertEquals("44", pairs(store.loadGame(game.getId())));
+		Map counts = GameStore.createCounts();
+		store.sumCountsFor(counts, "a");
+		// Only the a face of pair 44 is counted; no row of the rejected roll reached the table.
+		assertEquals("{1=0, 2=0, 3=0, 4=1, 5=0, 6=0}", counts.toString());
+	}
+
+	@Test
+	public void singleFaceRollAppendsNothing()
+	{
+		Game game = store.createGame(new DateTime(0L), "single");
+		try {
+			roll(game, 6);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("", pairs(game));
+		assertEquals("", pairs(store.loadGame(game.getId())));
+		// The game is still usable after the rejected roll.
+		roll(game, 6, 5);
+		assertEquals("65", pairs(store.loadGame(game.getId())));
 	}
 
 	@Test
